When a birthday avatar cannot be loaded, the banner quietly shows the boy or girl placeholder and records nothing. There is no way to tell a broken avatar URL from a missing one. Failed avatar loads should be logged with enough context to trace the item, while the placeholder fallback stays as it is.

In onBindView the avatar is loaded with Glide from birthdayRemindBean.getAvatar(). If the request fails, the error(...) drawable chosen by getSex() is shown. That fallback is the only visible result. Glide reports the cause, a GlideException with its root causes, but nobody receives it. Null avatars, bad URLs, network errors and decode failures all end up looking the same: a placeholder on the page. When a tester sees a placeholder where a photo was expected, the adapter gives no clue which item it was or why.

Glide's own hook for this is a RequestListener attached to the same builder chain. Its onLoadFailed receives the exception, the model that was requested and whether this was the first resource. If it returns false, Glide still goes on to the error drawable, so the sex-based fallback and the circle-cropped glideOptions are unchanged. I prefer this to checking getAvatar() for null or empty before loading. That check would only cover one cause and would repeat a decision Glide already makes. The listener sees every cause in one place. onResourceReady only needs to return false so that Glide sets the bitmap as before.

The log line should identify the page. It will include the item's name, its sex value (which explains which placeholder appears), position and size, and the model. The GlideException is passed as the throwable, so its stack and causes appear. It may be null, which Log.w accepts. birthdayRemindBean and position are assigned once, so the anonymous listener can capture them. The new imports go next to the existing Glide imports, since the import block already mixes groups.

Take the second of three items, so position is 1 and size is 3, named 小明 with sex 1 and avatar "http://x/broken.png" that returns 404. Today the boy placeholder appears and nothing is logged. With the listener, the same placeholder appears, and a warning is logged: "avatar load failed for 小明 (sex=1) at page 1/3, model=http://x/broken.png", followed by the exception. A null avatar probably logs model=null with Glide's null-model exception. A test should pin down that the fallback drawable still shows after a failure and that a successful load still displays the bitmap.

@@ -28,6 +28,12 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.bmob.me.data.BirthdayRemindBean;
 import cn.bmob.me.ui.BirthdayActivity;
@@ -77,7 +83,21 @@
         bannerViewHolder.nameView.setText(spannableStringBuilder);
         com.bumptech.glide.Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(birthdayRemindBean.getAvatar())
                 .error(ResourceUtils.getDrawable(birthdayRemindBean.getSex().intValue() == 1 ? cn.bmob.me.R.drawable.birth_boy_radio
-                : cn.bmob.me.R.drawable.birth_girl_radio)).apply(this.glideOptions).into(bannerViewHolder.headView);
+                : cn.bmob.me.R.drawable.birth_girl_radio))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the sex-based error drawable.
+                        Log.w("BannerViewAdapter", "avatar load failed for " + birthdayRemindBean.getName() + " (sex=" + birthdayRemindBean.getSex()
+                                + ") at page " + position + "/" + size + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).apply(this.glideOptions).into(bannerViewHolder.headView);
         // The listener is set again on every bind because the holders are reused across pages.
         bannerViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
